Changing the avatar gives the user no feedback while the image is uploading, and several outcomes leave the screen in a bad state. A path that is missing or unreadable starts a doomed request, or crashes if it is null. A second pick while an upload is running starts a parallel upload. A non-2xx reply is parsed as if it were a normal answer. An unreadable body never reports back at all. A successful edit made while logged out leaves the loading indicator up for good.

Changing the avatar should be one clear operation: visible from start to finish, always ending in a result or a toast, with only one upload at a time.

Today the avatar change is two separate steps joined by the handler. `uploadImg` builds a multipart form, enqueues it on OkHttp and returns at once, with no indicator shown. The worker thread then posts either `what` 0, when the request failed, or `what` 1, carrying the raw body. The handler parses the body as `FileLoadBean`. If errno is "000" it calls the public `editInfo` with only the avatar filled in, and `editInfo` shows the loading indicator. So from the user's side nothing happens during the upload, which is the slow part, and the spinner only appears for the small profile update that follows.

The failure paths are patchy. In `onResponse`, `response.body().string()` can throw an IOException. The method declares it, so OkHttp swallows it and no message is ever posted: the user simply gets no result. A non-2xx status is not treated as a failure. The body of a 500 page goes into Gson, and it either fails to parse (one failure toast) or happens to parse, and then it is judged only by errno. If errno is "000" but the result or its file is missing, the handler either throws on `getResult().getFile()` or calls `editInfo` with "" as the avatar. In that second case `editInfo` leaves the avatar out and sends an edit request with no fields at all.

The input side has gaps too. The fragment passes `getImagePath(data.getData())` straight through. A null path makes `new File(imagePath)` throw before anything else happens. A path to a file that no longer exists still produces a request. OkHttp only fails when it tries to write the body, after a round of network setup, and the user sees "图片上传失败" as if the server were at fault. Nothing stops a second `uploadImg` call while the first is still running, so two uploads and two profile updates can race.

The last problem is in the edit step itself. After a successful edit, `onSuccess` calls `getInfo()` and relies on its callbacks to hide the indicator. But `getInfo` does nothing when `UserUtil.isLogin` is false, so in that case the indicator shown by `editInfo` is never hidden.

I want the upload and the avatar update to behave as one operation. The indicator goes up when the upload starts and stays up until the profile refresh finishes or any step fails. Every failure hides it and shows a toast. A bad path ends at once with its own toast and no request. While one upload is waiting for its result, further calls are ignored.

For the shared indicator, the handler can no longer call the public `editInfo`, because that would call `showLoading` a second time in the middle of the operation. I split `editInfo` into three parts. `buildEditReq` holds the existing "skip exact empty strings" logic, unchanged, including the quirk that null is still set. `submitEdit` sends a prepared request and owns the existing callback. Public `editInfo` keeps its signature and its order of effects: it builds the request, shows loading, then submits. Every caller in the fragment that edits nickname, gender, birth or signature gets exactly what it gets today, except that a successful edit while logged out now hides the indicator. The upload path calls `buildEditReq` and `submitEdit` directly, because its indicator is already up.

I considered simply adding `hideLoading` calls around the existing handler without restructuring. That leaves the double `showLoading`, and it keeps the upload step without any indicator, which is the main visible gap. I also considered a boolean parameter on `editInfo` to skip the indicator. That would change a public signature the fragment uses in four places for no benefit to those callers. A private split is cleaner.

For the upload messages I give the `what` values names. 0 and 1 keep their meaning, and a new value 2 carries the HTTP status in `arg1` for non-2xx replies. `onResponse` now checks `response.isSuccessful()` first and reads the body only for 2xx. It catches an IOException from reading and turns it into the plain failure message. It closes the response in a `finally`, so the non-2xx path, where the body is never read, does not leak the connection. The failure toast text stays "图片上传失败" for every server-side outcome, so the user sees nothing new there. The status code is only logged. The success test in the handler becomes errno "000" plus a result that is present with a non-empty file. Anything else hides the indicator and shows the same failure toast.

The guard against concurrent uploads is a plain `uploading` field. It is set just before `showLoading` in `uploadImg` and cleared at the top of each handler case. Both of those run on the thread that created the presenter, since the fragment calls `uploadImg` from its result callback and the handler is bound to that looper. So no synchronisation is needed, and I note that in the field's comment. I clear the flag as soon as the upload result arrives, not after the profile update. The guard is about uploads, and the edit request is short and already covered by the indicator.

The local file check happens before any client is built. A null path, a path that is not a regular file, or a file that cannot be read gets logged, shows "图片读取失败", and returns without touching the indicator or the flag. That toast text is new, and it is the one change in messages the user can notice. I keep building the `File` once and reuse it for the request body. Everything the server relies on stays the same: the form parts, the ".png" file name, the secret computed with "type" = "avatar", the URL and the 5 s read timeout.

For the logged-out case, `submitEdit`'s `onSuccess` now asks `UserUtil.isLogin` itself. If the user is logged in it calls `getInfo` as before. If not, it hides the indicator. I deliberately leave `getInfo` unchanged, because the fragment also calls it directly without ever showing an indicator. Making `getInfo` hide the indicator when logged out would add a stray `hideLoading` to that path.

Two examples. Suppose the user picks an image whose path points to a deleted file. Today the request is built and enqueued, OkHttp fails while writing the body, `what` 0 arrives, and the user sees "图片上传失败" with no indicator at any point. With the new code, `uploadImg` sees `file.isFile()` is false, logs it, and shows "图片读取失败" at once. No request is made and `uploading` stays false, so the next pick works normally. Now suppose the server answers 502 with an HTML body. Today the HTML goes to Gson, parsing throws `JsonSyntaxException`, `fileLoadBean` stays null, and the failure toast appears. With the new code the handler gets message 2 with `arg1` 502, logs the code, hides the indicator shown at the start, and shows "图片上传失败".

A third case worth pinning down: a 200 reply with errno "000" and an empty file. Today `editInfo("", "", "", "", "")` is called, which sends an empty edit request and then refreshes the user. With the new code that reply counts as a failed upload and no edit request goes out.

Tests should cover several things. A null path and a missing file give "图片读取失败" with no network call and no indicator. A second `uploadImg` before the first result is ignored. Each upload outcome hides the indicator exactly once: a network failure, a non-2xx status, an unparsable body, errno other than "000", and an empty file. A good upload shows the indicator once and hides it only through `getInfo`'s callbacks. A successful edit while logged out hides the indicator. Finally, the existing `editInfo` calls still send only their one field and still show the indicator before the request.

@@ -36,20 +36,42 @@
 
 public class MyPresenter extends BasePresenter<IMyFragment> {
 
+    /** The upload request itself failed, or its body could not be read. */
+    private static final int MSG_UPLOAD_FAILED = 0;
+    /** The server answered with a 2xx status; obj carries the raw response body as a String. */
+    private static final int MSG_UPLOAD_RESPONSE = 1;
+    /** The server answered with a non-2xx status; arg1 carries the HTTP code. */
+    private static final int MSG_UPLOAD_HTTP_ERROR = 2;
+
+    /**
+     * True from the moment an upload is started until the handler has received its result. Only
+     * read and written on the thread that created the presenter.
+     */
+    private boolean uploading = false;
+
     /**
      * Network callbacks run on an OkHttp worker thread; this handler brings the upload result back
-     * to the thread that created the presenter. what 0 means the request itself failed; what 1
-     * carries the raw response body as a String in obj.
+     * to the thread that created the presenter. The loading indicator shown by uploadImg is hidden
+     * here on every failure; on success it stays up through the profile update that follows.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD_FAILED:
+                    uploading = false;
+                    hideLoading();
                     showToast("图片上传失败");
                     break;
-                case 1:
+                case MSG_UPLOAD_HTTP_ERROR:
+                    uploading = false;
+                    LogUtils.e("图片上传 HTTP " + msg.arg1);
+                    hideLoading();
+                    showToast("图片上传失败");
+                    break;
+                case MSG_UPLOAD_RESPONSE:
+                    uploading = false;
                     LogUtils.e("图片返回==》" + msg.obj);
                     FileLoadBean fileLoadBean = null;
                     try {
@@ -57,13 +79,21 @@
                     } catch (JsonSyntaxException e) {
                         LogUtils.e("图片返回==》" + e.toString());
                     }
-                    // Only errno "000" counts as success. A body that fails to parse leaves
-                    // fileLoadBean null and ends in the same failure toast as a network error.
-                    if (fileLoadBean != null && "000".equals(fileLoadBean.getErrno())) {
-                        // Empty strings tell editInfo to leave a field out, so only the new avatar
-                        // is sent.
-                        editInfo("", "", fileLoadBean.getResult().getFile(), "", "");
+                    // Only errno "000" with a non-empty file path counts as success. A body that
+                    // fails to parse leaves fileLoadBean null and ends in the same failure toast as
+                    // a network error.
+                    String avatar = null;
+                    if (fileLoadBean != null && "000".equals(fileLoadBean.getErrno())
+                            && fileLoadBean.getResult() != null) {
+                        avatar = fileLoadBean.getResult().getFile();
+                    }
+                    if (avatar != null && !"".equals(avatar)) {
+                        // Empty strings tell buildEditReq to leave a field out, so only the new
+                        // avatar is sent. The loading indicator is already up, so the request goes
+                        // out without showing it a second time.
+                        submitEdit(buildEditReq("", "", avatar, "", ""));
                     } else {
+                        hideLoading();
                         showToast("图片上传失败");
                     }
                     break;
@@ -73,10 +103,22 @@
     };
 
     /**
-     * Sends only the fields that are not exactly "". A null argument is not treated as empty,
-     * because "".equals(null) is false, so it is still set on the request.
+     * Sends only the fields that are not exactly "", showing the loading indicator while the
+     * request runs.
      */
     public void editInfo(String nickname, String gender, String avatar, String birth, String signature) {
+        BaseReq baseReq = buildEditReq(nickname, gender, avatar, birth, signature);
+        // On success the loading indicator stays up through the follow-up getInfo call, and that
+        // call's callbacks hide it.
+        showLoading();
+        submitEdit(baseReq);
+    }
+
+    /**
+     * Builds the edit request from the fields that are not exactly "". A null argument is not
+     * treated as empty, because "".equals(null) is false, so it is still set on the request.
+     */
+    private BaseReq buildEditReq(String nickname, String gender, String avatar, String birth, String signature) {
         BaseReq baseReq = new BaseReq();
         if (!"".equals(nickname)) {
             baseReq.setKey("nickname", nickname);
@@ -93,9 +135,15 @@
         if (!"".equals(signature)) {
             baseReq.setKey("signature", signature);
         }
-        // On success the loading indicator stays up through the follow-up getInfo call, and that
-        // call's callbacks hide it.
-        showLoading();
+        return baseReq;
+    }
+
+    /**
+     * Sends a prepared edit request. The caller is expected to have shown the loading indicator;
+     * it is hidden on failure, and on success stays up through the follow-up getInfo call, whose
+     * callbacks hide it.
+     */
+    private void submitEdit(BaseReq baseReq) {
         if (isViewAttached()) {
             if (baseReq != null) {
                 DataModel.request(new EditInfoModel()).params(baseReq, false)
@@ -103,7 +151,13 @@
                             @Override
                             public void onSuccess(String msg, final EditInfoBean result) {
                                 showToast(msg);
-                                getInfo();
+                                if (UserUtil.isLogin(getView().getContext())) {
+                                    getInfo();
+                                } else {
+                                    // getInfo does nothing when logged out, so nothing else
+                                    // would hide the indicator.
+                                    hideLoading();
+                                }
                             }
 
                             @Override
@@ -129,14 +183,28 @@
     }
 
     /**
-     * Uploads the image as a multipart form with a "file" part and a "secret" part. The outcome is
-     * reported through handler, not returned.
+     * Uploads the image as a multipart form with a "file" part and a "secret" part, then sets the
+     * returned file as the new avatar. The loading indicator is shown for the whole operation. The
+     * outcome is reported through handler, not returned. A call made while an earlier upload is
+     * still waiting for its result is ignored, and a path that does not name a readable file ends
+     * at once with a toast and no request.
      */
     public void uploadImg(String imagePath) {
+        if (uploading) {
+            LogUtils.e("图片上传中，忽略重复请求");
+            return;
+        }
+        File file = imagePath == null ? null : new File(imagePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            LogUtils.e("图片读取失败==》" + imagePath);
+            showToast("图片读取失败");
+            return;
+        }
+        uploading = true;
+        showLoading();
         OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        File file = new File(imagePath);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("type", "avatar");
@@ -157,19 +225,32 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e("图片上传==》" + e.toString());
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_UPLOAD_FAILED;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on the worker thread. Non-2xx responses also arrive here and are judged
-                // only by errno in the handler.
-                String res = response.body().string();
+                // Runs on the worker thread. Only 2xx responses have their body passed on to be
+                // judged by errno; anything else is reported with its status code.
                 Message message = new Message();
-                message.what = 1;
-                message.obj = res;
+                try {
+                    if (!response.isSuccessful()) {
+                        message.what = MSG_UPLOAD_HTTP_ERROR;
+                        message.arg1 = response.code();
+                    } else {
+                        message.what = MSG_UPLOAD_RESPONSE;
+                        message.obj = response.body().string();
+                    }
+                } catch (IOException e) {
+                    LogUtils.e("图片返回==》" + e.toString());
+                    message.what = MSG_UPLOAD_FAILED;
+                    message.obj = null;
+                } finally {
+                    response.close();
+                }
                 handler.sendMessage(message);
             }
         });
